Scene switches in the image manager are all-or-nothing. Once a new screen or scene is requested, a single load() call loads every common image and every file of the new set before it returns. The GL thread stalls for that whole time, and the loading screen cannot animate or show how far loading has got.

I want a way to spread this work over several frames, loading only a bounded number of files per call. I also want to be able to ask whether work is still outstanding and what fraction is done. The existing load() must keep behaving and returning exactly as it does now.

Today, load() compares the loaded screen and scene with the requested ones and does all the work in one go. If bLoadedCommon is false and the loading screen is not the one requested, loadCommon walks the whole file table and loads every file whose scene is PB_scene_NA. After that, if the pair differs, loadForScene unloads every file of the old screen and scene, loads every file of the new one, and only then records the new pair. Nothing breaks that sequence into pieces. There is no notion of half a set being loaded, so no caller can do a frame's worth of loading and come back later.

This matters most in exactly the place the class already treats specially. Common images are deliberately held back while PB_screen_loading is requested, which suggests the loading screen is meant to be up while the heavy work happens. But the heavy work still arrives as one block, on the first call that asks for another screen.

Here is a concrete case. Say scene 3 of the play screen has five files, and the textures hold the play screen for scene 2. One load() call unloads scene 2's files and then decodes and uploads all five before drawing can resume.

What I want is a step function that takes a limit on how many textures it may load. It does whatever unloading is needed, loads at most that many files, and reports whether the requested state is now fully reached. In the same example, a step limit of 2 takes three calls: two files, two files, then one. Only the third returns true.

Unloading is cheap and it has to happen before the new set goes in, so I do not count it against the limit. Drawing already copes with this in-between state: every draw method checks tex.isLoaded() and draws nothing for an unloaded texture.

To make the work resumable I need a cursor per pass. The common pass gets nextCommonFile. The scene pass gets nextSceneFile, plus the pair it is working toward: pendingScreen and pendingSceneNumber, guarded by bScenePending.

I use a separate boolean rather than treating PB_screen_NONE as "nothing pending". A request for PB_screen_NONE is unusual but legal. The current code would run loadForScene for it, and a sentinel would make that request impossible to tell apart from "nothing pending".

The two cursors cannot share one field. A scene pass may start while the loading screen is requested and the common pass is suppressed. If the request then moves to another screen, the common pass must run from where it left off, and the scene pass must keep its own position.

When a scene pass begins, I unload the old set exactly as loadForScene did, including the skip when loadedScreen is PB_screen_NONE. Then I set loadedScreen and loadedSceneNumber to PB_screen_NONE and PB_scene_NA. The fields documented as describing what the textures currently hold stay truthful: the old set is gone and the new one is not complete yet. When the pass completes, the loaded pair becomes the pending pair, which keeps the existing rule that the pair is recorded only after loading.

A request can also change part way through a pass. In that case the files already loaded for the abandoned pair have to go, so I unload that pair's files before starting the new request. I unload them the same way the old set is unloaded, calling unload on each matching texture, as the class already does without checking isLoaded.

requestLoadForScene needs one adjustment. When game-over or resume arrives with PB_scene_NA, it redirects to the play screen at the currently loaded scene. While a pass is pending, loadedSceneNumber is now PB_scene_NA. So the redirect has to use the pending scene number while one exists, or a resume request in the middle of loading scene 3 would ask for (play, PB_scene_NA).

load() itself becomes the step function with Integer.MAX_VALUE as the limit, so every call finishes the job. I checked the ordering against the old code.

When commons are due, they load first. Then the old set is unloaded, and then the new set is loaded. A file that is both common and in a (screen, PB_scene_NA) set is still loaded by both passes, just as loadCommon and loadForScene each loaded it before.

While the loading screen is requested and commons are outstanding, the common block is skipped entirely and does not return early, so the scene pass still runs as it did.

The value load() returns is still computed before any work, as loadedScreen != requestedScreen. For the ordinary synchronous pattern it is therefore unchanged: (play, 2) to (play, 3) still returns false, and (loading, PB_scene_NA) to (play, 3) still returns true.

The one new case is a load() that finishes a pass some earlier step call began. loadedScreen is PB_screen_NONE at that point, so it reports a change. I think that is right, because the screen does become current in that call. I note it in the comment next to the comparison.

For the loading screen's benefit I also want a query that does no work. It reports whether anything is still outstanding: common images due but not done, a pending pass, or a loaded pair that differs from the request. Alongside it I want a progress figure.

For the progress figure I count the files the current request wants and how many of them report isLoaded. The common files count only when they are due, meaning bLoadedCommon is set or the request is not the loading screen. With eight wanted files of which three are loaded, the figure is 0.375. When nothing is outstanding it is 1. If no file matches, it is also 1, to avoid dividing by zero.

Because a common file may also belong to the requested set, the figure can reach 1 slightly before the pass actually ends. So the step function's return value or the outstanding query should decide when loading is finished; the figure is for display only.

unload() must also drop any pass in progress. It already unloads every texture and clears bLoadedCommon and the loaded pair. It now also clears bScenePending and resets both cursors, so the next load or step starts the common pass from the first file and rebuilds the requested set from scratch. initialize sets the same starting values.

Tests should cover several things. A scene of five files with a limit of two takes three step calls, and only the last returns true. load() after a partial step finishes the set and returns true when the screen was pending. A change of request mid-pass unloads the abandoned pair's files and ends with only the new set and the commons loaded. Requesting game-over mid-pass resolves to the pending scene. While the loading screen is requested, no common file is loaded. With every file already loaded, stepping with a limit of zero returns true and touches nothing.

@@ -3,7 +3,9 @@
  * use, and draws images from them. initialize must run first to create the textures.
  * requestLoadForScene only records the wanted screen and scene, and load() applies it: it loads
  * the common images (scene PB_scene_NA) once, then swaps the previous screen-and-scene set for the
- * new one. Each draw call maps an image index to its file's texture and draws either the whole
+ * new one. loadStep does the same work a limited number of files per call, so a loading screen
+ * can keep drawing and report loadProgress while textures arrive; isLoadPending tells whether any
+ * work is left. Each draw call maps an image index to its file's texture and draws either the whole
  * texture or an atlas sub-rectangle; it does nothing while that texture is unloaded. size and
  * iPhoneSize report image extents with and without the device scale, and iPhoneCoords maps screen
  * positions back the other way.
@@ -42,7 +44,7 @@
 	private MyTexture2D _aTextures[];
 	/**
 	 * The loaded fields describe what the textures currently hold; the requested fields are the
-	 * target that load() moves toward.
+	 * target that load() and loadStep move toward.
 	 */
 	private PBScreen loadedScreen;
 	private PBScreen requestedScreen;
@@ -52,6 +54,18 @@
    * Cleared by unload so that the next load() reloads the common images.
    */
   private boolean bLoadedCommon;
+  /**
+   * Next file the common pass examines; earlier files have been handled already.
+   */
+  private int nextCommonFile;
+  /**
+   * Set while the files of pendingScreen and pendingSceneNumber are only partly loaded. The old
+   * set is already unloaded then, and loadedScreen stays PB_screen_NONE until the pass completes.
+   */
+  private boolean bScenePending;
+  private PBScreen pendingScreen;
+  private int pendingSceneNumber;
+  private int nextSceneFile;
 
 	public static GEImages getInstance()
 	{
@@ -64,7 +78,7 @@
 	{
 		mContext = context;
 
-		// One texture object per file, created empty; nothing is loaded until load() runs.
+		// One texture object per file, created empty; nothing is loaded until load() or loadStep runs.
 		_aTextures = new MyTexture2D[TableModelBase.kImageFile_COUNT];
 		
 		for ( int iImageFile = 0 ; iImageFile < TableModelBase.kImageFile_COUNT ; iImageFile++ )
@@ -77,6 +91,11 @@
 		loadedSceneNumber = TableModelBase.PB_scene_NA;
     requestedScreen = PBScreen.PB_screen_NONE;
 		requestedSceneNumber = TableModelBase.PB_scene_NA;  // 7 refers to common images, not dynamically loaded for a scene
+    nextCommonFile = 0;
+    bScenePending = false;
+    pendingScreen = PBScreen.PB_screen_NONE;
+    pendingSceneNumber = TableModelBase.PB_scene_NA;
+    nextSceneFile = 0;
 	} // initialize
 
 	public Context getContext()
@@ -85,18 +104,52 @@
 	}
 
 	/**
-	 * Loads each file whose scene is PB_scene_NA, whatever its screen.
-	 */
-	private void loadCommon()
+	 * A common file is one whose scene is PB_scene_NA, whatever its screen.
+	 */
+	private static boolean isCommonFile( int iImageFile )
+	{
+		return TableModelImageData.aImageFiles[iImageFile].sceneNumber == TableModelBase.PB_scene_NA;
+	}
+
+	private static boolean isSceneFile( int iImageFile, PBScreen screen, int sceneNumber )
+	{
+		return TableModelImageData.aImageFiles[iImageFile].screen == screen &&
+				TableModelImageData.aImageFiles[iImageFile].sceneNumber == sceneNumber;
+	}
+
+	private void unloadSceneFiles( PBScreen screen, int sceneNumber )
 	{
 		for ( int iImageFile = 0 ;  iImageFile < TableModelBase.kImageFile_COUNT ; iImageFile++ )
 		{
-			if (TableModelImageData.aImageFiles[iImageFile].sceneNumber == TableModelBase.PB_scene_NA ) // automatically load common images
+			if ( isSceneFile( iImageFile, screen, sceneNumber ) )
 			{
-				_aTextures[iImageFile].loadTexture( TableModelImageData.aImageFiles[iImageFile].resourceId );
+				_aTextures[iImageFile].unload();
 			}
 		}
+	}
+
+	/**
+	 * Loads common files from nextCommonFile on, stopping before the (maxFiles + 1)th. Sets
+	 * bLoadedCommon once every common file is loaded. Returns how many files were loaded.
+	 */
+	private int loadCommonStep( int maxFiles )
+	{
+		int loaded = 0;
+		while ( nextCommonFile < TableModelBase.kImageFile_COUNT )
+		{
+			if ( isCommonFile( nextCommonFile ) ) // automatically load common images
+			{
+				if ( loaded >= maxFiles )
+				{
+					return loaded;
+				}
+				_aTextures[nextCommonFile].loadTexture( TableModelImageData.aImageFiles[nextCommonFile].resourceId );
+				loaded++;
+			}
+			nextCommonFile++;
+		}
     bLoadedCommon = true;
+		return loaded;
 	}
 
   public void requestLoadForScene( PBScreen screen, int sceneNumber )
@@ -111,7 +164,8 @@
         screen = PBScreen.PB_screen_play;
         if ( sceneNumber == TableModelBase.PB_scene_NA )  // scene number not recorded for this image, so stay on the current scene
         {
-          sceneNumber = loadedSceneNumber;
+          // While a scene is only partly loaded, the scene being loaded is the current one.
+          sceneNumber = bScenePending ? pendingSceneNumber : loadedSceneNumber;
         }
         break;
       default:
@@ -124,58 +178,133 @@
   public boolean load()
   {
     // Compared before loading, so the result reports whether this call changed the screen; a
-    // change of scene alone returns false.
+    // change of scene alone returns false. While a loadStep pass is unfinished, loadedScreen is
+    // PB_screen_NONE, so the load() that finishes it reports a change.
     boolean screenChanged = (loadedScreen != requestedScreen);
 
-    // Common images are skipped while the loading screen is requested, and are loaded on the first
-    // call that asks for any other screen.
-    if ( !bLoadedCommon && requestedScreen != PBScreen.PB_screen_loading) // load common images if not done yet
-    {
-      loadCommon();
-    }
-    if ( loadedScreen != requestedScreen || loadedSceneNumber != requestedSceneNumber)
-    {
-      loadForScene(requestedScreen, requestedSceneNumber);
-    }
-    
+    // With no limit on the number of files, everything outstanding is loaded before returning.
+    loadStep( Integer.MAX_VALUE );
+
     return screenChanged;
 	} // load
 
-	private void loadForScene( PBScreen screen, int sceneNumber )
-	{	
+	/**
+	 * Moves toward the requested screen and scene, loading at most maxFiles textures; unloading is
+	 * not limited. Common images are skipped while the loading screen is requested, and are loaded
+	 * first on a call that asks for any other screen; then the previous set is unloaded and the new
+	 * one loaded. If the request changes part way through, the partly loaded set is unloaded and
+	 * the new request starts over. Returns true once the requested state is fully loaded.
+	 */
+	public boolean loadStep( int maxFiles )
+	{
+		int budget = maxFiles;
+		if ( !bLoadedCommon && requestedScreen != PBScreen.PB_screen_loading ) // load common images if not done yet
+		{
+			budget -= loadCommonStep( budget );
+			if ( !bLoadedCommon )
+			{
+				return false;
+			}
+		}
+		if ( bScenePending && ( pendingScreen != requestedScreen || pendingSceneNumber != requestedSceneNumber ) )
+		{
+			// the request changed before the set was complete, so drop what was loaded of it
+			unloadSceneFiles( pendingScreen, pendingSceneNumber );
+			bScenePending = false;
+		}
+		if ( !bScenePending && ( loadedScreen != requestedScreen || loadedSceneNumber != requestedSceneNumber ) )
+		{
+			beginScene( requestedScreen, requestedSceneNumber );
+		}
+		if ( bScenePending )
+		{
+			loadSceneStep( budget );
+		}
+		return !bScenePending;
+	} // loadStep
+
+	/**
+	 * True while load() or loadStep still has textures to load or swap for the current request.
+	 */
+	public boolean isLoadPending()
+	{
+		return ( !bLoadedCommon && requestedScreen != PBScreen.PB_screen_loading ) ||
+				bScenePending ||
+				loadedScreen != requestedScreen ||
+				loadedSceneNumber != requestedSceneNumber;
+	}
+
+	/**
+	 * Fraction, from 0 to 1, of the files wanted for the current request that are loaded. It is
+	 * meant for display; isLoadPending or the result of loadStep decides when loading is done.
+	 */
+	public float loadProgress()
+	{
+		if ( !isLoadPending() )
+		{
+			return 1.0f;
+		}
+		boolean commonWanted = bLoadedCommon || requestedScreen != PBScreen.PB_screen_loading;
+		int wanted = 0;
+		int ready = 0;
+		for ( int iImageFile = 0 ;  iImageFile < TableModelBase.kImageFile_COUNT ; iImageFile++ )
+		{
+			if ( ( commonWanted && isCommonFile( iImageFile ) ) ||
+					isSceneFile( iImageFile, requestedScreen, requestedSceneNumber ) )
+			{
+				wanted++;
+				if ( _aTextures[iImageFile].isLoaded() )
+				{
+					ready++;
+				}
+			}
+		}
+		return ( wanted == 0 ) ? 1.0f : (float) ready / wanted;
+	} // loadProgress
+
+	private void beginScene( PBScreen screen, int sceneNumber )
+	{
 		// Skipped on the first load and after unload(), when no scene-specific images are held.
 		if ( loadedScreen != PBScreen.PB_screen_NONE )  // have already loaded images for a scene
 		{
 			// unload the images of the previously loaded screen and scene
-			for ( int iImageFile = 0 ;  iImageFile < TableModelBase.kImageFile_COUNT ; iImageFile++ )
+			unloadSceneFiles( loadedScreen, loadedSceneNumber );
+		}
+		// The old set is gone and the new one is not complete yet.
+		loadedScreen = PBScreen.PB_screen_NONE;
+		loadedSceneNumber = TableModelBase.PB_scene_NA;
+		bScenePending = true;
+		pendingScreen = screen;
+		pendingSceneNumber = sceneNumber;
+		nextSceneFile = 0;
+	} // beginScene
+
+	private void loadSceneStep( int maxFiles )
+	{
+		int loaded = 0;
+		while ( nextSceneFile < TableModelBase.kImageFile_COUNT )
+		{
+			if ( isSceneFile( nextSceneFile, pendingScreen, pendingSceneNumber ) )
 			{
-				if ( TableModelImageData.aImageFiles[iImageFile].screen == loadedScreen && 
-						TableModelImageData.aImageFiles[iImageFile].sceneNumber == loadedSceneNumber ) // need to unload some images
+				if ( loaded >= maxFiles )
 				{
-					_aTextures[iImageFile].unload();
+					return;
 				}
+				_aTextures[nextSceneFile].loadTexture( TableModelImageData.aImageFiles[nextSceneFile].resourceId );
+				loaded++;
 			}
-		}
-		
-		// load the images for the requested screen and scene
-		
-		for ( int iImageFile = 0 ;  iImageFile < TableModelBase.kImageFile_COUNT ; iImageFile++ )
-		{
-			if ( TableModelImageData.aImageFiles[iImageFile].screen == screen && 
-					TableModelImageData.aImageFiles[iImageFile].sceneNumber == sceneNumber )
-			{
-				_aTextures[iImageFile].loadTexture( TableModelImageData.aImageFiles[iImageFile].resourceId );
-			}
-		}
-		
+			nextSceneFile++;
+		}
 		// Recorded only after loading, so from now on load() treats this pair as current.
-		loadedScreen = screen;
-		loadedSceneNumber = sceneNumber;
-	} // loadForScene
+		loadedScreen = pendingScreen;
+		loadedSceneNumber = pendingSceneNumber;
+		bScenePending = false;
+	} // loadSceneStep
 
 	/**
 	 * Unloads every texture but keeps the array and the requested screen and scene, so a later
-	 * load() reloads the common images and the requested set.
+	 * load() reloads the common images and the requested set. Any unfinished loadStep pass is
+	 * dropped and starts again from the first file.
 	 */
 	public void unload()
 	{	
@@ -192,6 +321,11 @@
     bLoadedCommon = false;
     loadedScreen = PBScreen.PB_screen_NONE;
     loadedSceneNumber = TableModelBase.PB_scene_NA;
+    nextCommonFile = 0;
+    bScenePending = false;
+    pendingScreen = PBScreen.PB_screen_NONE;
+    pendingSceneNumber = TableModelBase.PB_scene_NA;
+    nextSceneFile = 0;
 	}
 
 	public void drawAtPoint( int image, GEVector2D point )
